The suggestion dropdown finds the typed text anywhere inside an entry, but it keeps the matches in plain list order and gives no hint of why each one is there. An entry that begins with what the user typed can sit below several that only contain it in the middle of a word.

Entries starting with the typed text should come first, then entries where a later word starts with it, then the rest, keeping list order within each group. Each row should show the matched text in bold. Which entries match, the unfiltered list and the plain strings handed back for an entry must stay the same.

The filter today lowercases each entry and keeps it when it contains the lowercased typed text. Every hit goes straight into newValues as the loop meets it, so the only order the user ever sees is the order of the source list. How well an entry matches is never considered.

That is a weak fit for a filter that accepts a match anywhere. A filter that only accepts beginnings returns entries that are all about equally good. This one mixes strong and accidental matches, and the shorter the typed text, the more accidental ones there are. The entry the user is spelling out letter by letter can be far down the list.

Take the entries Mango, Banana, Green Anise and Anise in that order, with "an" typed. The present loop keeps all four and returns them exactly as listed, so Anise, the only one that begins with the typed letters, is last. With the change the result is Anise, Green Anise, Mango, Banana: the first starts with "an", the second has a word that does, and the other two contain it only inside a word and keep their relative order.

The second half of the problem is the row itself. getView just returns what the superclass builds, so each row is plain text. When a match sits in the middle of a word, the user has to hunt for it. Bold on the matched letters answers that question, and it also makes the new order understandable, because the reason for an entry's position can be read from the row.

Both halves need the same fact: which occurrence of the typed text counts. I want one helper, findMatch, to decide it for the filter and for the rows, so a row can never be ranked on one occurrence and marked on another. It prefers the first occurrence that begins a word and falls back to the first occurrence of any kind. For "Banana Angel" and "an" the occurrences are at 1, 3 and 7; the one at 7 follows a space, so the entry counts as a word match and the bold covers the "An" of Angel.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. In scripts that use combining marks the rule can be a little generous, since such a mark is not a letter, but the cost is only a slightly higher place in the list, never a wrong or missing entry.

For the ordering I considered sorting the matches with a comparator. That would need the match position for each entry again during comparisons, or a wrapper object to carry it. Three groups filled in one pass are simpler: newValues takes the entries matching at 0, two further lists take the word and inner matches, and those are appended afterwards. Each group keeps source order because the loop runs in source order, and the combined list is still the ArrayList that publishing expects.

The set of matches must not move. findMatch starts from indexOf on the lowercased entry, and that is non-negative exactly when contains is true for the same two strings. I leave the typed text untrimmed for the same reason: trimming would let entries through that are rejected today. Text typed with a leading space therefore still has to be found with that space.

The rows need to know which text their results belong to. Reading the input field at bind time would be wrong even if the adapter had access to it, since the user may already have typed further while older results are on display. publishResults receives the constraint together with the results, so I record the lowercased text there, before the notify calls that cause rows to be bound again. The list and the text that explains it then change together.

A null constraint becomes an empty string. The field starts out empty as well, so before any filtering, and after the input is cleared, getView leaves the superclass's row alone. Recycled rows are no trouble: ArrayAdapter sets the text on every bind, so bold from an earlier entry is overwritten before I decide whether to apply a new span.

Finding the label inside the row has to follow the same convention as ArrayAdapter. The constructor passes textViewResourceId up, and ArrayAdapter treats 0 as meaning that the whole row is the TextView. I keep the id and handle both cases, so a layout that works with the adapter now does not start failing on a lookup. The span goes only into the label; getItem still supplies a String, so whatever text is taken from a chosen entry carries no styling.

One casing detail deserves care. Lowercasing can change the length of a string: in most locales the capital dotted I of "İstanbul" becomes two characters, so an offset found in the lowercased text points one place too far in the displayed text. When the lengths differ I return the entry without bold. A plain row is better than one that marks the wrong letters, and the entry is still found and ranked, because that work stays entirely on the lowercased string.

Callers construct the adapter exactly as before, with no new argument or switch. The visible differences are the order of filtered entries and the bold text. Code that relied on filtered results being in list order would notice, which is probably unlikely for a suggestion dropdown, but it is the one thing worth checking at the places that use it.

A test should pin the order for the four fruit entries, including that Mango stays ahead of Banana, and that the same entries are returned as a plain contains check would give. For the rows it should check that Mango has a bold span from 1 to 3 after "an", that "Banana Angel" has one from 7 to 9, that "İstanbul" filtered by "bul" is listed but unstyled under an English locale, and that a reused row has no span once the filter text is empty.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown of strings whose filter matches the typed text anywhere inside an item,
- * ignoring case, rather than only at the start. getCount and getItem read fullList, which the
+ * ignoring case, rather than only at the start. Items that start with the typed text come first,
+ * then items with a later word that starts with it, then the rest, and each row shows the matched
+ * text in bold. getCount and getItem read fullList, which the
  * filter replaces. mOriginalValues is a snapshot taken at construction, so every filter pass
  * searches the complete set. ArrayFilter builds its results in performFiltering and swaps them in
  * through publishResults.
@@ -8,11 +10,16 @@
 package com.bridevia.sipacademy.HelperClasses;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,14 @@
     private ArrayList<String> fullList;
     private ArrayList<String> mOriginalValues; // Original Values
     private ArrayFilter mFilter;
+    /**
+     * The lowercased text that produced fullList, or an empty string when the list is unfiltered.
+     */
+    private String mTypedText = "";
+    /**
+     * The id of the TextView inside a row, or 0 when the row itself is the TextView.
+     */
+    private final int mTextViewId;
 
     @Override
     public int getCount() {
@@ -55,11 +70,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return super.getView(position, convertView, parent);
+        // The superclass sets the plain text on every bind, so a recycled row keeps no old bold.
+        View view = super.getView(position, convertView, parent);
+        if (mTypedText.length() > 0) {
+            TextView label = mTextViewId == 0
+                    ? (TextView) view
+                    : (TextView) view.findViewById(mTextViewId);
+            label.setText(highlightMatch(getItem(position)));
+        }
+        return view;
     }
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        mTextViewId = textViewResourceId;
         // The cast requires the caller to pass an ArrayList, or construction throws
         // ClassCastException. The snapshot below copies it, so the filter keeps the full set even
         // after fullList is replaced.
@@ -74,6 +98,48 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Returns the item with the occurrence chosen by findMatch in bold.
+     */
+    private CharSequence highlightMatch(String item) {
+        String lowerItem = item.toLowerCase();
+        // Lowercasing can change the length of some texts. The offsets would then point at the
+        // wrong letters, so such an item stays plain.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+
+        int start = findMatch(lowerItem, mTypedText);
+        if (start < 0) {
+            return item;
+        }
+
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTypedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the position of the first occurrence that begins a word, or else of the first
+     * occurrence anywhere, or -1 if there is none. Both arguments must already be lowercased.
+     */
+    private static int findMatch(String lowerItem, String typedText) {
+        int first = lowerItem.indexOf(typedText);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerItem, index)) {
+                return index;
+            }
+            index = lowerItem.indexOf(typedText, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     private class ArrayFilter extends Filter {
@@ -105,15 +171,29 @@
                 ArrayList<String> values = mOriginalValues;
                 int count = values.size();
 
+                // newValues first takes the items that start with the typed text. The two weaker
+                // groups are appended after the loop, each in its original order.
                 ArrayList<String> newValues = new ArrayList<>(count);
+                ArrayList<String> wordValues = new ArrayList<>();
+                ArrayList<String> innerValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     String item = values.get(i);
-                    if (item.toLowerCase().contains(prefixString)) {
+                    String lowerItem = item.toLowerCase();
+                    int match = findMatch(lowerItem, prefixString);
+                    if (match == 0) {
                         newValues.add(item);
+                    } else if (match > 0) {
+                        if (isWordStart(lowerItem, match)) {
+                            wordValues.add(item);
+                        } else {
+                            innerValues.add(item);
+                        }
                     }
-
                 }
+
+                newValues.addAll(wordValues);
+                newValues.addAll(innerValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -124,6 +204,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Stored together with the results, so rows highlight the text that produced them.
+            mTypedText = constraint == null ? "" : constraint.toString().toLowerCase();
 
             // Null results become an empty list, so getCount never reads a null list.
             if (results.values != null) {
